The EDI order edit screen can only read back every row, whether or not the user touched it. There is no way to tell which quantities were actually edited, or whether anything changed at all. The screen therefore cannot skip saving an untouched order, and it cannot send only the lines that differ.

The list should be able to report the rows whose quantity now differs from the value it was filled with, in the same order it shows them. It should also answer whether any quantity changed. Reading back all rows must keep working exactly as it does now.

Each child view gets the `EdiRow` it was built from as its tag, and `setList` puts `ediRow.getQuantityValue()` into `edtQty`. That means every child already holds both the original quantity and the current text. Nothing compares the two. `getRow` reads each child's id and trimmed quantity text into a `Row`, in display order, and that is the only way out of the view. The caller therefore has to send or store every line, or keep its own copy of the original quantities and repeat that bookkeeping.

The fragment that edits an EDI order fills the list with `listEdi.setList((ArrayList) ediOrder.getRows())` and later passes `listEdi.getRow()` to `ediEditProduct.setRows`. That call must keep returning exactly what it returns today: one `Row` per child, in display order, with the trimmed text as `antal`. So the new ability sits beside `getRow` and does not change it.

I want two public methods. `getChangedRows` builds `Row`s the same way `getRow` does, but only for children whose quantity differs from the original. `hasChanges` answers the yes/no question without building anything. Both walk the children in the same order `getRow` uses, so a changed-rows result lines up with the full result with gaps where nothing changed. This is the reverse of the list given to `setList`, because `setList` reverses it in place.

To avoid two copies of the row-building code, I pull the body of the `getRow` loop into a private `readRow(View)`. That helper reads the tag, sets the id, and sets `antal` from the trimmed `edtQty` text. `getRow` becomes a loop that calls it, so its output is unchanged. A second helper, `readQuantity`, returns the trimmed text. `isQuantityChanged` compares that text with the tag's `getQuantityValue()`. It trims the original too and treats a null original as empty. A null passed to `setText` shows an empty field, so an empty field over a null original is not a change.

I take the original as a `CharSequence`. `setList` already passes `getQuantityValue()` straight to `setText`, which only makes sense for text, so the getter probably returns a `String`, and that fits. Comparing through `toString()` keeps the check independent of the concrete type.

I considered storing a snapshot of each original quantity in a separate map or a second tag inside `setList`. The `EdiRow` tag already carries the value, and nothing in this class writes back to it, so reading from the tag is enough. It also keeps `setList` as it is. The stored tag is still the only per-child state, so the existing rule holds: children must come from `setList` because the cast to `EdiRow` runs on every tag. I update the comment beside `view.setTag` and the header comment to say the tag now also supplies the original quantity.

I also considered comparing numbers instead of text. `getRow` deliberately keeps the quantity as unparsed text, and an empty or non-numeric entry is a real state the user can leave the field in. Parsing would force a decision about those entries that this class avoids today. So the comparison is on trimmed text. As a result, "5" and "5.0" count as different. I state that in a comment on the helper rather than leaving it as a surprise. Whitespace-only edits do not count as changes, which matches how `getRow` trims.

Here is an example. Suppose `setList` receives A (quantity "3"), B ("5") and C ("2"). It shows C, B, A. If the user changes B to "6" and leaves the rest, `getRow` returns C "2", B "6", A "3", as it does now. `getChangedRows` returns just B with "6", and `hasChanges` is true. If instead the user types " 3 " into A and touches nothing else, the trimmed text equals the original. Then `getChangedRows` is empty and `hasChanges` is false, while `getRow` still returns all three rows.

The fragment does not have to change. Whether it should call `hasChanges` before saving, or send only changed rows, depends on what the order endpoint expects for untouched lines. That still has to be checked, so I leave the caller on `getRow`. An empty list gives an empty result and false, because both loops run zero times.

Tests should pin down these cases. `getRow` output is identical before and after any edits. An unedited list gives an empty `getChangedRows` and a false `hasChanges`. A single edit yields exactly that row, with its id and trimmed text. Results keep display order when several rows change. Surrounding whitespace is not a change. A null original with an empty field is not a change, while clearing a non-empty quantity is.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that lists EDI rows. Each row is an inflated item showing an editable
  * quantity, a description and a price line, and its EdiRow is stored as the view's tag. getRow
  * reads each child back, in the order shown, into a Row holding the EDI id and the edited
- * quantity. Each child must have come from setList, because getRow casts every tag to EdiRow.
+ * quantity. getChangedRows returns only the rows whose quantity text now differs from the one
+ * setList put in, and hasChanges tells whether there is any such row. Each child must have come
+ * from setList, because these methods cast every tag to EdiRow.
  */
 package com.rallalia.struqtur.customview;
 
@@ -61,7 +63,8 @@
             TextView txtDescription = view.findViewById(R.id.txtDescription);
             TextView txtValue = view.findViewById(R.id.txtValue);
             EdiRow ediRow = ediRows.get(i);
-            // getRow later uses this tag to recover the source row's id.
+            // getRow later uses this tag to recover the source row's id, and getChangedRows and
+            // hasChanges use it to recover the original quantity.
             view.setTag(ediRow);
             edtQty.setText(ediRow.getQuantityValue());
             txtDescription.setText(ediRow.getItemDescription());
@@ -77,18 +80,60 @@
     public ArrayList<Row> getRow() {
         ArrayList<Row> rows = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); i++) {
-            View view = this.getChildAt(i);
-            EdiRow ediRow = (EdiRow) view.getTag();
-            Row row = new Row();
-            row.setId(ediRow.getId());
-            // The quantity is kept as trimmed text, not parsed, so an empty or non-numeric entry
-            // is passed on as is.
-            row.setAntal(((EditText) view.findViewById(R.id.edtQty)).getText().toString().trim());
-            rows.add(row);
+            rows.add(readRow(this.getChildAt(i)));
         }
         return rows;
 
     }
 
+    /**
+     * Builds one Row per child whose quantity differs from the one set by setList, in display
+     * order. Untouched rows are skipped, so an unedited list gives an empty result.
+     */
+    public ArrayList<Row> getChangedRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (isQuantityChanged(view)) {
+                rows.add(readRow(view));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether at least one quantity differs from the one set by setList.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (isQuantityChanged(this.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Row readRow(View view) {
+        EdiRow ediRow = (EdiRow) view.getTag();
+        Row row = new Row();
+        row.setId(ediRow.getId());
+        // The quantity is kept as trimmed text, not parsed, so an empty or non-numeric entry
+        // is passed on as is.
+        row.setAntal(readQuantity(view));
+        return row;
+    }
+
+    private static String readQuantity(View view) {
+        return ((EditText) view.findViewById(R.id.edtQty)).getText().toString().trim();
+    }
+
+    // Both texts are trimmed and compared as text, not parsed, so "5" and "5.0" count as
+    // different while " 5 " and "5" do not. A missing original counts as an empty field.
+    private static boolean isQuantityChanged(View view) {
+        CharSequence original = ((EdiRow) view.getTag()).getQuantityValue();
+        String originalText = original == null ? "" : original.toString().trim();
+        return !originalText.equals(readQuantity(view));
+    }
+
 
 }
